A single status query for an uploaded photo returns whatever the check service says at that moment, which can be that the check is still in progress. A caller that needs the outcome has to write its own repeat loop, pause and time limit. The repository should offer a way to wait for an image's check to finish and get the final status. By default it should ask every two seconds for at most a minute, with both values adjustable, and return null if time runs out. HTTP failures should surface as they do for a single query. Existing calls must behave as before.

getImageCheckStatus asks the service once through checkImageStatus and returns the body it gets. Its own comment says that the result can be "still in progress", so a normal return does not mean that there is an outcome. The function has no way to keep asking, and a caller that wants the verdict must build the loop itself. That caller also has to decide which status strings mean "not finished yet", and this is knowledge that belongs next to IqsUploadCheck.

I add awaitImageCheckStatus beside it, built on getImageCheckStatus rather than on the web service directly. This way the rule that a failed response or a null body becomes an HttpException stays in one place and applies to every poll. I leave getImageCheckStatus itself as a single read, because a caller that only wants the current state should not suddenly suspend for up to a minute. Its comment gets one more sentence that points to the waiting variant.

Waiting on the uploadStatus flow would be the other obvious route, but a flow only helps if something else keeps triggering the queries, and the caller would have to filter for its own image. A direct suspend function that returns the response is easier to use and ties the polling to the caller's coroutine. It has no side effects of its own: it only reads, as getImageCheckStatus does, and it neither stores nor emits anything.

The decision about what counts as unfinished goes into a companion function of the enum, isPending. It returns true for a null status, for NOT_STARTED and for IN_PROGRESS, and it ignores letter case, which matches how the enum's comment says these strings are compared. I treat null as pending because a response without a status says nothing about the outcome. Any other text, including one that the enum does not list, ends the wait. An unknown status is more likely a verdict than a waiting state, and polling on it until the limit would hide it from the caller.

Take an image for which the service answers IN_PROGRESS, IN_PROGRESS and then DONE. Today getImageCheckStatus returns the first response, with status IN_PROGRESS, and the caller is left to go on from there. With the default interval of 2000 milliseconds, awaitImageCheckStatus makes three requests with two pauses between them and returns the response whose status is DONE, after about four seconds plus the request time. If the first answer is already "done" in lower case, it returns after one request and no pause.

The limit needs care. withTimeout would throw a TimeoutCancellationException, which is a CancellationException, and a coroutine that lets it escape can end silently as if it had been cancelled. I use withTimeoutOrNull, so a service that answers IN_PROGRESS for the whole 60000 milliseconds gives null, and the caller can tell "no verdict yet" from a real response. Cancellation of the caller itself still propagates. A limit of zero or less returns null without any request. A check that finishes during the last pause can be missed, but the caller can simply ask again.

An HttpException in any poll ends the wait and reaches the caller. I considered swallowing failures until the limit, but then a permanently rejected image id would look the same as a slow check. A poll interval of zero or less would turn the loop into a stream of back-to-back requests, so require rejects it with an IllegalArgumentException before the first request. The two defaults become private constants in the companion object, which keeps its place and visibility.

A test with virtual time and a fake ImageUploadApi should pin down the IN_PROGRESS, IN_PROGRESS, DONE sequence with exactly three requests. It should also cover null on a check that never finishes, an error response on the second poll surfacing as HttpException, and continued polling on a null status and on NOT_STARTED. One more case should confirm that getImageCheckStatus still returns an IN_PROGRESS response after a single request. Existing callers need no change, since no present signature or enum value is touched.

@@ -21,10 +21,12 @@
 import java.io.File
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 import retrofit2.HttpException
 
@@ -71,6 +73,7 @@
 
     /**
      * The image's check status (still in progress, or its result); throws on a failed HTTP response.
+     * Asks the service once; awaitImageCheckStatus keeps asking until there is a result.
      */
     suspend fun getImageCheckStatus(imageId: String): ImageCheckStatusResponse = withContext(Dispatchers.IO) {
         val response = imageQualityWebService.checkImageStatus(imageId)
@@ -78,6 +81,28 @@
         // A failed response and an empty successful one both surface as the same HttpException.
         if (!response.isSuccessful || body == null) throw HttpException(response)
         body
+    }
+
+    /**
+     * Polls the image's check status until the check has finished and returns that final status, or
+     * null if it is still pending after timeoutMillis. A failed HTTP response ends the wait with
+     * the exception from getImageCheckStatus. Nothing is stored in Room or emitted.
+     */
+    suspend fun awaitImageCheckStatus(
+        imageId: String,
+        pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        timeoutMillis: Long = DEFAULT_POLL_TIMEOUT_MILLIS,
+    ): ImageCheckStatusResponse? {
+        // Without a pause the loop would send requests back to back.
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+        return withTimeoutOrNull(timeoutMillis) {
+            var response = getImageCheckStatus(imageId)
+            while (IqsUploadCheck.isPending(response.status)) {
+                delay(pollIntervalMillis)
+                response = getImageCheckStatus(imageId)
+            }
+            response
+        }
     }
 
     /**
@@ -155,12 +180,26 @@
     ) : Serializable
 
     /**
-     * checkUploadStatus compares these strings to the server's status without regard to letter
-     * case.
+     * checkUploadStatus and isPending compare these strings to the server's status without regard
+     * to letter case.
      */
     enum class IqsUploadCheck(val status: String) {
         DONE("DONE"), NOT_STARTED("NOT_STARTED"), IN_PROGRESS("IN_PROGRESS");
-    }
-
-    companion object
+
+        companion object {
+            /**
+             * True while the server has no result yet, which includes a missing status. A status
+             * unknown to this enum counts as a result.
+             */
+            fun isPending(status: String?): Boolean =
+                status == null ||
+                    NOT_STARTED.status.equals(status, ignoreCase = true) ||
+                    IN_PROGRESS.status.equals(status, ignoreCase = true)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 2_000L
+        private const val DEFAULT_POLL_TIMEOUT_MILLIS = 60_000L
+    }
 }
